The helpers in the shared action base repeat themselves. Both Datos-saving helpers build a row and hand it to the DAO. The file variant first gets a row marked as "not a file" and then flips that flag straight back. The path builder copies the same normalise-then-append-separator step for every folder level. Each rule should live in one place, so that a change to how a folder part is written or how the file flag is set cannot drift between copies. The resulting Datos rows, the paths and the exceptions must stay exactly as they are today.

The base class has two ways to persist a value against a task. grabarValorEnDatos calls crearDato and passes the result to dao.creaBean. grabarValorEnDatosFichero does the same, then sets the file flag, the two digests, the size and the MIME type before saving. crearDato always calls setDatEsFichero(false). So for every file row the flag is first written as false and then, one line later in the caller, written again as true. Nothing breaks, but a reader has to trace two methods to learn what the flag ends up as. The private factory also fixes a value that one of its two callers does not want.

crearRutaReal has a similar problem in a different shape. It builds idAplicacion/codexpediente/timestamp/file with three near-identical pairs of lines. Each pair runs one part through UtilFicheroStatic.normalizarNombreDir and then appends File.separator. The timestamp pair also goes through a temporary local. If someone ever changes how a folder segment is written, for example to a different separator or extra normalisation, they must remember to change all three pairs the same way.

For the Datos side, I let crearDato take the file flag as a boolean argument and set it once. grabarValorEnDatos passes false and hands the row straight to creaBean, which removes the local variable. grabarValorEnDatosFichero passes true and drops its own setDatEsFichero call. It keeps the four utilFichero reads, because only the file path needs them. crearDato stays private, so no subclass or other class is affected by the new parameter. The public and protected signatures of both grabar methods stay the same.

One alternative would be a single grabar method that takes a possibly null UtilFichero and treats null as "not a file". I reject that. It would fold two clear entry points into one method with a hidden null convention. AccionCrearPDF already calls grabarValorEnDatosFichero directly with getUtilFicheroReal(), and the plain variant has a different throws clause. Keeping two thin entry points over one factory matches how callers already use them.

For the path, I add a small private helper that takes the StringBuilder and one folder name, appends the normalised name and then the separator. crearRutaReal becomes three calls to that helper, one each for the application id, the case code and the formatted timestamp, followed by the unchanged file name. The date pattern "yyyy_MM_dd_HH_mm_ss" and the call to UtilConversion.convertirCalendarToString stay as they are. Only the temporary variable folds into the argument. The file name still goes in without normalisation, as the javadoc of crearRutaReal promises, so that comment stays true.

I also considered a loop over an array of parts inside crearRutaReal. For three fixed parts that reads worse than three named calls, and it still needs the timestamp formatted first. A helper method keeps the order of the segments obvious at the call site.

Take a task key with idAplicacion "app", codexpediente "EXP1", a treFecha of 5 March 2020 10:20:30, and file name "doc.pdf". On a system where File.separator is "/", and assuming normalizarNombreDir leaves those simple names as they are, the current code gives "app/EXP1/2020_03_05_10_20_30/doc.pdf". The new code appends the same three normalised parts, each followed by the separator, in the same order, then the same file name, so the string is the same. AccionCrearPDF returns crearRutaReal's value to its own callers, so that equality matters, and the order of appends is the part I keep exactly.

Now the Datos side. Call grabarValorEnDatos with field "nombre" and value "Juan". Today it saves a row keyed (app, EXP1, nombre, treFecha) with datEsFichero false, datValor "Juan" and datIdTarea from the key. After the refactor crearDato receives false and produces exactly that row. For grabarValorEnDatosFichero with a path value, the row today ends with datEsFichero true after two writes. Now it is written true once, and the digest, size and MIME setters run in the same order as before. If any of those utilFichero calls throws, creaBean is still never reached, as the method's javadoc says. The four checked exceptions in its throws clause are untouched.

Edge cases hardly shift. crearDato still dereferences tareaRealizadaId the same way. obtenerUltimaTarea, which guarantees a non-null treFecha, is not involved. A null folder name reaches normalizarNombreDir just as it does today, because the helper passes the value through unchanged. The javadoc on crearDato needs a sentence about the new flag argument, since it no longer always produces a non-file row. The helper gets a short comment of its own.

A test should pin crearRutaReal's output for a fixed key and file name, built with File.separator, so the refactor shows up as a no-op. It should also check, through a mock Dao, that the plain helper saves a row with datEsFichero false and the file helper saves one with it true, plus the digest values taken from a stubbed UtilFichero. A third check should confirm that creaBean is not called when obtenerMD5Fichero throws.

@@ -51,8 +51,7 @@
      */
     protected void grabarValorEnDatos(Dao dao, TareasRealizadasId tareaRealizadaId, String datNomCampo,
             String datValorCampo) throws BaseDatosYingoException {
-        Datos dato = crearDato(tareaRealizadaId, datNomCampo, datValorCampo);
-        dao.creaBean(dato);
+        dao.creaBean(crearDato(tareaRealizadaId, datNomCampo, datValorCampo, false));
     }
 
     /**
@@ -63,8 +62,7 @@
     protected void grabarValorEnDatosFichero(Dao dao, TareasRealizadasId tareaRealizadaId, String datNomCampo,
             String datValorCampo, UtilFichero utilFichero) throws NoSuchAlgorithmException, FicheroYingoException,
             IOException, BaseDatosYingoException {
-        Datos dato = crearDato(tareaRealizadaId, datNomCampo, datValorCampo);
-        dato.setDatEsFichero(true);
+        Datos dato = crearDato(tareaRealizadaId, datNomCampo, datValorCampo, true);
         dato.setDatMd5(utilFichero.obtenerMD5Fichero(datValorCampo));
         dato.setDatSha1(utilFichero.obtenerSHA1Fichero(datValorCampo));
         dato.setDatTamano(utilFichero.obtenerTamanoFichero(datValorCampo));
@@ -75,14 +73,16 @@
 
     /**
      * The key combines the task's idAplicacion, codexpediente and treFecha with the field name.
-     * The task id is stored as a plain column outside the key.
+     * The task id is stored as a plain column outside the key. The file flag is set once from
+     * esFichero; file details such as digests or size are left to the caller.
      */
-    private Datos crearDato(TareasRealizadasId tareaRealizadaId, String datNomCampo, String datValorCampo) {
+    private Datos crearDato(TareasRealizadasId tareaRealizadaId, String datNomCampo, String datValorCampo,
+            boolean esFichero) {
         Datos dato = new Datos();
         DatosId datoId = new DatosId(tareaRealizadaId.getIdAplicacion(), tareaRealizadaId.getCodexpediente(),
                 datNomCampo, tareaRealizadaId.getTreFecha());
         dato.setId(datoId);
-        dato.setDatEsFichero(false);
+        dato.setDatEsFichero(esFichero);
         dato.setDatValor(datValorCampo);
         dato.setDatIdTarea(tareaRealizadaId.getIdTarea());
 
@@ -121,19 +121,24 @@
 
         StringBuilder rutaReal = new StringBuilder();
 
-        rutaReal.append(UtilFicheroStatic.normalizarNombreDir(tareaRealizadaId.getIdAplicacion()));
-        rutaReal.append(File.separator);
-        rutaReal.append(UtilFicheroStatic.normalizarNombreDir(tareaRealizadaId.getCodexpediente()));
-        rutaReal.append(File.separator);
-        String fecha =
-                UtilConversion.convertirCalendarToString(tareaRealizadaId.getTreFecha(), "yyyy_MM_dd_HH_mm_ss");
-        rutaReal.append(UtilFicheroStatic.normalizarNombreDir(fecha));
-        rutaReal.append(File.separator);
+        anadirDirectorio(rutaReal, tareaRealizadaId.getIdAplicacion());
+        anadirDirectorio(rutaReal, tareaRealizadaId.getCodexpediente());
+        anadirDirectorio(rutaReal,
+                UtilConversion.convertirCalendarToString(tareaRealizadaId.getTreFecha(), "yyyy_MM_dd_HH_mm_ss"));
 
         rutaReal.append(nombreFicheroReal);
 
         return rutaReal.toString();
 
+    }
+
+    /**
+     * Appends one folder part of a path: the name goes through normalizarNombreDir and is
+     * followed by File.separator.
+     */
+    private void anadirDirectorio(StringBuilder ruta, String nombreDir) {
+        ruta.append(UtilFicheroStatic.normalizarNombreDir(nombreDir));
+        ruta.append(File.separator);
     }
 
     /**
